A service page has up to six elements, but they can only be read one by one by position, so a screen must check each for emptiness before laying out rows. Let page data also give just the elements that hold text, in order, so short pages show no blank rows.

PageData hands out its elements through one getter per position, from getElement1 to getElement6, each returning its array slot as it stands. Nothing there says which slots hold text. A service with three things to say probably leaves the rest empty or null, and any screen that wants one row per text has to call six getters and test each result itself. The services adapter picks its handling by page id, so that check would probably be repeated for each kind of page.

I want the answer to come from PageData, since it owns the array and its order. A count alone would not do: if an empty slot sits between two filled ones, the count no longer tells which getters to call. Having the numbered getters skip empty slots would be worse, because getDescription1 and its siblings read the same array, and layouts that bind a fixed position would get different text. So getFilledElements is a separate method that walks the array and collects what has text, and the numbered getters keep returning what they return today.

Take the elements "Fast", "", "Safe", null, null, null. At present getElement1 gives "Fast", getElement2 gives an empty string and getElement4 gives null, and the caller has to sort that out. The new method gives a list of "Fast" and "Safe". With all six filled it gives all six in order, and with none it gives an empty list rather than null, so a caller can loop without a check. A string of only spaces counts as empty, while a text that is kept is returned untrimmed.

One case needs care: the video call page uses its last element as the cancel link, so a filled link appears in the list as well. PageData does not know which page it belongs to, so I state this in the comment instead of guessing. Each call builds a fresh list, so changing it cannot touch the page's own array. A test should pin down the order, a gap in the middle, null and spaces-only entries, and the all-empty page.

@@ -2,6 +2,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One page of the services pager: its id (the string resource of the service's name), its tab
@@ -65,6 +68,22 @@
         public String getElement4() { return elements[3]; }
         public String getElement5() { return elements[4]; }
         public String getElement6() { return elements[5]; }
+
+        /**
+         * The elements that hold text, top to bottom, without the empty ones, so that a page can
+         * show one row per text. The video call page's cancel link is its last element, so it is
+         * in this list too.
+         */
+        public List<String> getFilledElements() {
+            List<String> filled = new ArrayList<>();
+            for (String element : elements) {
+                if (element != null && !element.trim().isEmpty()) {
+                    filled.add(element);
+                }
+            }
+            return filled;
+        }
+
         public String getDescription1() { return elements[0]; }
         public String getDescription2() { return elements[1]; }
         public String getDescription3() { return elements[2]; }
